Migrating an application.yml with the remove mode ("-r") adds SSL entries that the source file never had. A legacy file without a trust store ends up with an SSL bundle truststore whose location is null or an empty string, plus a password placeholder that points to a key which may not exist. A file with no SSL at all gets empty bundle locations and a null key password, and a second run turns an empty location into a bare "file:". Spring cannot start with any of these.

Migration and update should keep only the stores the file actually configures, and running them again should change nothing.

The remove mode runs three SSL steps in a fixed order: `rewriteSslConfigurationToBundle`, then `executePathUpdateforSpringBoot34`, then `addKeyPasswordPropertyIfMissing`. All three write with `updateValue(..., true)`, which creates a key when it is absent. None of them checks whether there is anything meaningful to write, and that is where the bogus entries come from.

In the rewrite, `trustStoreLocation` is built with `Objects.toString(..., null)`. When the legacy file has no `server.ssl.trust-store`, it is null, and the method still writes it as the bundle truststore location with `addIfMissing` set. It also writes the truststore password placeholder `${server.ssl.trust-store-password}`. A file without a trust store usually has no trust-store password either, so Spring is left with an unresolvable placeholder. The path update then reads that null location, and `pathUpdateforSpringBoot34` turns null into an empty string. The same happens to the keystore location when the file has no SSL at all. `addKeyPasswordPropertyIfMissing` then writes `Objects.toString(null, null)`, which is null, as `server.ssl.key-password`.

Here is a concrete case: `server.ssl.key-store: keys/keystore.jks` and `key-store-password: secret`, with no trust-store. Today the output holds keystore.location `file:keys/keystore.jks`, truststore.location `""`, and the trust-store password placeholder. For a file with no SSL section, keystore.location and truststore.location both become `""`, and key-password becomes null. Running "-r" again on that output gives `file:` for both locations, because `""` does not start with "file:" and gets prefixed. The migration is therefore not idempotent, even though the helper's own comment promises a stable result for its own output.

After the change, the first file produces the keystore entries, the key alias `cert`, and the keystore and key password placeholders, with no truststore section at all. The SSL-less file comes through the SSL steps unchanged, and a second run leaves both outputs as they are.

I want a single notion of "this store is configured", so a small private predicate decides it. It treats null, a blank string and a bare `file:` as having no location. The bare prefix has to count as empty because earlier runs of this tool already wrote that value, and re-prefixing it would mean nothing. `pathUpdateforSpringBoot34` keeps its null-to-empty behaviour and its documented contract. It simply no longer receives such values from the path update.

In the rewrite, only the truststore location and its password placeholder move under the predicate. The keystore part stays unconditional because the method only runs when `server.ssl.key-store` is present. The key alias and key password placeholder stay as they are. The old keys are still removed with `true`, so a missing trust-store does not throw. I considered writing the truststore but dropping its password placeholder. A bundle truststore with no location is still broken, though, so skipping the whole section is the right unit.

In `executePathUpdateforSpringBoot34`, both the keystore and the truststore update become conditional on the predicate. Existing values are still prefixed exactly as before, and absent ones are no longer created. I deliberately do not delete leftovers that earlier runs produced, such as a `""` location. Cleaning up old output is a different job, and silently removing keys could surprise someone who edited them by hand. With the guard, though, those leftovers at least stop growing into `file:`.

`addKeyPasswordPropertyIfMissing` returns early when there is no keystore password. Otherwise it writes the password as before. Its name and Javadoc say it copies the keystore password. I keep that copying behaviour, including overwriting an existing key password, because changing it would alter output for files that migrate fine today. The Javadoc now states that nothing is written without a keystore password.

The update mode ("-u") needs one adjustment, or the rewrite change would break it. It sets the truststore location with the two-argument `updateValue`, and the comment above the rewrite call says that this form throws when parent maps are missing. A legacy file without a trust-store no longer gets a truststore map, so that call would abort the whole update with exit status 1. I guard it with `readValue(SERVER_SSL_TRUSTSTORE) != null`. A present truststore, including an empty `""` leftover, is still pointed at `keys/keystore.jks` exactly as today. An absent one is left absent. One observable difference is a null location left by the old rewrite: before, it was filled in, and now it stays null. I accept that, because a file in that state carries a dangling placeholder anyway. The comment claiming that keystore and truststore both point to the keystore file needs rewording, and so does the comment in `main` about the keys the rewrite creates.

`SERVER_SSL_TRUSTSTORE_PASSWORD` in the update mode stays as it is. Its parent `server.ssl` is still there, and the two-argument form silently skips an absent leaf, so it cannot throw.

Tests should run "-r" through `MainRunner` on three files: one with key-store and trust-store, one with key-store only, and one without SSL. They should assert that the first keeps a `file:`-prefixed truststore, that the second has no truststore location or password placeholder, and that the third gains no bundle keys and no `server.ssl.key-password`. Feeding each output back in should produce an identical file. A "-u" test on a key-store-only legacy file should succeed instead of exiting with status 1, and its truststore should stay absent. The existing full-configuration "-u" case must keep both locations at `file:<install>/keys/keystore.jks`.

@@ -99,7 +99,8 @@
             try {
                 ConfigApplicationYaml applicationYaml = new ConfigApplicationYaml(inFilePath);
                 // The bundle rewrite must run first, so that the path update below reads the
-                // bundle keystore and truststore keys it creates.
+                // bundle keystore and truststore keys it creates. Stores without a location are
+                // neither created there nor by the path update.
                 rewriteSslConfigurationToBundle(applicationYaml);
                 executePathUpdateforSpringBoot34(applicationYaml);
                 addKeyPasswordPropertyIfMissing(applicationYaml); // executed before the properties are removed
@@ -207,14 +208,18 @@
             applicationYamlLoader.updateValue(SERVER_PORT, port);
             // Update SSL Properties
             applicationYamlLoader.updateValue(SERVER_SSL_KEYSTORE_PASSWORD, password);
-            // Keystore and truststore both point to keys/keystore.jks. For example, "/opt/usg"
-            // gives "file:/opt/usg/keys/keystore.jks" on Unix.
+            // The keystore, and the truststore if one is configured, point to keys/keystore.jks.
+            // For example, "/opt/usg" gives "file:/opt/usg/keys/keystore.jks" on Unix.
             applicationYamlLoader.updateValue(SERVER_SSL_KEYSTORE, pathUpdateforSpringBoot34(getPath(installPath, ApplicationPaths.KEYSTORE_PATH)));
             // Only the key password is added when missing. It uses the same password as the
             // keystore and truststore.
             applicationYamlLoader.updateValue(SERVER_KEY_PASSWORD, password, true);
             applicationYamlLoader.updateValue(SERVER_SSL_TRUSTSTORE_PASSWORD, password);
-            applicationYamlLoader.updateValue(SERVER_SSL_TRUSTSTORE, pathUpdateforSpringBoot34(getPath(installPath,ApplicationPaths.KEYSTORE_PATH)));
+            // A file without a truststore has no truststore section in the bundle, and the
+            // two-argument updateValue would throw for its missing parent map.
+            if (applicationYamlLoader.readValue(SERVER_SSL_TRUSTSTORE) != null) {
+                applicationYamlLoader.updateValue(SERVER_SSL_TRUSTSTORE, pathUpdateforSpringBoot34(getPath(installPath,ApplicationPaths.KEYSTORE_PATH)));
+            }
             // Set location for logback-spring.xml configuration file
             applicationYamlLoader.updateValue(LOGGING_CONFIG, getPath(installPath, ApplicationPaths.LOGBACK_PATH));
             applicationYamlLoader.updateValue(LOGGING_FILE_PATH, getPath(installPath, ApplicationPaths.LOGGING_PATH));
@@ -258,12 +263,17 @@
     }
 
     /**
-     * Sets the key password to the value of the keystore password, adding the key if missing
+     * Sets the key password to the value of the keystore password, adding the key if missing.
+     * Nothing is written when no keystore password is configured.
      * @param yaml Yaml to check the keys inside
      */
     public static void addKeyPasswordPropertyIfMissing(ConfigApplicationYaml yaml) {
         Object existingKeyStorePassword = yaml.readValue(SERVER_SSL_KEYSTORE_PASSWORD);
-        yaml.updateValue(SERVER_KEY_PASSWORD, Objects.toString(existingKeyStorePassword, null), true);
+        if (existingKeyStorePassword == null) {
+            // There is nothing to copy, and a null key password would only leave an empty entry.
+            return;
+        }
+        yaml.updateValue(SERVER_KEY_PASSWORD, String.valueOf(existingKeyStorePassword), true);
     }
 
     /**
@@ -288,8 +298,13 @@
             // keys, so those keys must stay in the file.
             yaml.updateValue("spring.ssl.bundle.jks.icg-https-bundle.keystore.password", "${server.ssl.key-store-password}", true);
 
-            yaml.updateValue(SERVER_SSL_TRUSTSTORE, trustStoreLocation, true);
-            yaml.updateValue("spring.ssl.bundle.jks.icg-https-bundle.truststore.password", "${server.ssl.trust-store-password}", true);
+            // A truststore is only added to the bundle when the old configuration has one.
+            // Otherwise the bundle would get an empty location and a password placeholder that
+            // may refer to a missing key.
+            if (hasStoreLocation(trustStoreLocation)) {
+                yaml.updateValue(SERVER_SSL_TRUSTSTORE, trustStoreLocation, true);
+                yaml.updateValue("spring.ssl.bundle.jks.icg-https-bundle.truststore.password", "${server.ssl.trust-store-password}", true);
+            }
 
             yaml.updateValue(SERVER_KEY_ALIAS, keyAlias, true);
             yaml.updateValue("spring.ssl.bundle.jks.icg-https-bundle.key.password", "${server.ssl.key-password}", true);
@@ -303,6 +318,21 @@
     }
 
     /**
+     * Checks whether a keystore or truststore location names a file.
+     *
+     * @param location
+     *            The configured location, may be null
+     * @return false for null, a blank value or a bare "file:" prefix, otherwise true
+     */
+    private static boolean hasStoreLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        String trimmed = location.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("file:");
+    }
+
+    /**
      * Creates a path string for an application path.
      *
      * @param installPath
@@ -343,12 +373,16 @@
     private static void executePathUpdateforSpringBoot34(ConfigApplicationYaml yaml) {
         // keystore path for spring boot
         System.out.println("Update keystore path to SpringBoot34.");
-        // The updated paths are stored with addIfMissing set to true, so the keys are created if
-        // absent.
+        // Only configured locations are updated. A missing or empty location is left as it is,
+        // so no empty or bare "file:" location is created and a second run changes nothing.
         String keystoreLocation = Objects.toString(yaml.readValue(SERVER_SSL_KEYSTORE), null);
-        yaml.updateValue(SERVER_SSL_KEYSTORE, pathUpdateforSpringBoot34(keystoreLocation), true);
+        if (hasStoreLocation(keystoreLocation)) {
+            yaml.updateValue(SERVER_SSL_KEYSTORE, pathUpdateforSpringBoot34(keystoreLocation), true);
+        }
         // truststore path for spring boot
         String trustStoreLocation = Objects.toString(yaml.readValue(SERVER_SSL_TRUSTSTORE), null);
-        yaml.updateValue(SERVER_SSL_TRUSTSTORE, pathUpdateforSpringBoot34(trustStoreLocation), true);
+        if (hasStoreLocation(trustStoreLocation)) {
+            yaml.updateValue(SERVER_SSL_TRUSTSTORE, pathUpdateforSpringBoot34(trustStoreLocation), true);
+        }
     }    
 }
